The special news list always shows three rows once it has data. When the source holds fewer entries, or contains a null one, the leftover rows appear blank and ignore taps, so a screen with a single story carries two dead gaps. Please let a host screen opt in to leaving those rows out: only rows with an entry should appear, in their existing order, with later entries moving up past null ones and never more than three rows. Tapping must open the story shown in that row. The option is off by default, so existing screens keep their three rows.

The row count today has nothing to do with the news list. getItemCount gives 0 while data is null and 3 in every other case, and its own comment admits the consequence: with a list of two, row 2 is blank and does nothing when tapped. For a host that wants a compact block there is no way around this, because the number 3 is fixed and the adapter offers no setting that affects it.

There are two ways a row ends up blank. The list can be too short for the position, in which case the bounds check in onBindViewHolder leaves bean null. Or the list can be long enough but hold a null at that index, in which case get returns null and the result is the same. If I only capped the count at the list size, the first cause would disappear but the second would remain, so I want the option to deal with both.

Dropping a null entry means a row position is no longer always a list index. With the option on, row 1 has to mean the second non-null entry, which may sit at index 2 or later. That matters beyond drawing, because onClick reads the position back from the view's tag and does its own lookup with a copy of the same bounds check. If only binding learned the new mapping, a tap could open a different story from the one on screen. So I want one private lookup, getEntry, used by binding, by clicking and by counting.

The lookup walks the list and counts rows as it goes. When blank rows are hidden, a null entry is skipped without using up a row; otherwise every entry uses one, so the walk arrives at exactly the entry whose index equals the position. A null list is treated as having size 0, and running off the end gives null, which is what the two existing checks produce in those cases. The walk is linear, but it stops at the requested row, and rows are limited to three, so I see no reason to keep a second, filtered list in step with data.

For the count, the null check on data stays first and the default answer stays at three, now held in ROW_COUNT. With the option on, I count upward while getEntry finds something, and stop at ROW_COUNT. This works because in that mode a null result can only mean that no further non-null entry exists, so there is never a gap to step over. It also ties the count to the lookup itself, so the two cannot disagree about which rows exist.

Take a list of two entries, A and B. At present the count is 3, positions 0 and 1 show A and B, and position 2 is blank. With the option left off, that is still the outcome. With it on, getEntry finds A for 0 and B for 1 and nothing for 2, so the count is 2 and no blank row is drawn.

A list of A, null, C, D shows the mapping better. The present lines show A, a blank row and C, and D is never reached. With the option on, the rows are A, C and D, and the count stops at 3. A tap on row 1 resolves to C, as binding did. Pulling D up is deliberate: the three-row limit applies to what is shown, not to how far into the list we look. A null or empty list gives three blank rows by default and no rows at all with the option on.

The setting is a setter rather than a constructor argument, with a default of false. NewStockAdapter2 builds this adapter from a context alone and then calls setData, so it compiles as before and gets the same three rows. The setter may be called before or after data arrives. It redraws through notifyDataSetChanged, as setData does, since a change of mode can alter both the count and which entry sits at each position, and it does nothing when the value is unchanged.

Some comments have to follow. The header says that clicking repeats the same bounds check, which becomes a shared lookup, and it should mention the shorter list. The remark on setData about the count jumping from 0 to 3 on the first call no longer holds in every case, and the binding remark about a short list is too narrow once the lookup is shared.

A test should pin the default first: three rows for null, empty, short and long lists, with the entry at index 1 still found for position 1. With the option on, it should check counts of 0, 2 and 3 for an empty list, for A and B, and for A, null, C, D, and that the entry opened by a tap matches the one bound to that row. An entry without a newsId still counts as a row, because only null entries are blank here, and it still ignores taps.

@@ -2,8 +2,8 @@
  * Fills a fixed three-row list from the news list inside a single NewsThumbnail that setData
  * provides. Each row shows the entry at its index, or is blanked when the list is shorter. Tapping
  * a row opens that entry's column page through PageNavigator. The row index is stored as the root
- * view's tag at bind time and read back on click, where the same bounds check picks the entry
- * again.
+ * view's tag at bind time and read back on click, where the same lookup picks the entry again.
+ * With setHideBlankRows on, rows without an entry are left out and the list can be shorter.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -26,7 +26,11 @@
 
 public class SpecialNewsAdapter extends RecyclerView.Adapter<SpecialNewsAdapter.SpecialNewsViewHolder> implements View.OnClickListener {
 
+    private static final int ROW_COUNT = 3;
+
     private final Context context;
+    /** Off by default, so rows without an entry are shown blank. */
+    private boolean hideBlankRows;
     /**
      * Null until setData is called. getItemCount returns 0 while it is null, so binding only runs
      * once it is set.
@@ -38,8 +42,19 @@
     }
 
     /**
-     * Replaces the whole source and redraws all rows, since the row count jumps from 0 to 3 on the
-     * first call.
+     * When on, only rows with an entry are shown: null entries are skipped, later ones move up, and
+     * at most three rows remain. When off, there are always three rows once data is set.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        if (this.hideBlankRows != hideBlankRows) {
+            this.hideBlankRows = hideBlankRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole source and redraws all rows, since both the row count and the entry behind
+     * each row can change.
      */
     public void setData(NewsThumbnail data) {
         this.data = data;
@@ -48,12 +63,9 @@
 
     @Override
     public void onBindViewHolder(SpecialNewsViewHolder holder, int position) {
-        NewStockBuyInfo bean = null;
-        // A list shorter than the row count leaves bean null. Title, summary and image are then
-        // cleared, and colour and click handling are still set.
-        if (data.getNewsList() != null && data.getNewsList().size() > position) {
-            bean = data.getNewsList().get(position);
-        }
+        // A row without an entry leaves bean null. Title, summary and image are then cleared, and
+        // colour and click handling are still set.
+        NewStockBuyInfo bean = getEntry(position);
 
         if (bean != null) {
             SpecialNewsViewHolder.getTitleView(holder).setText(bean.getTitle());
@@ -75,9 +87,39 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows once data is set, whatever the list length, and missing entries bind
-        // as blank rows. With a list of two, row 2 is blank and does nothing when tapped.
-        return data == null ? 0 : 3;
+        if (data == null) {
+            return 0;
+        }
+        // By default three rows, whatever the list length, and missing entries bind as blank rows.
+        // With a list of two, row 2 is blank and does nothing when tapped.
+        if (!hideBlankRows) {
+            return ROW_COUNT;
+        }
+        int count = 0;
+        while (count < ROW_COUNT && getEntry(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null if the row has none. Null entries use up a
+     * row only while blank rows are shown.
+     */
+    private NewStockBuyInfo getEntry(int position) {
+        int size = data.getNewsList() == null ? 0 : data.getNewsList().size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            NewStockBuyInfo entry = data.getNewsList().get(i);
+            if (entry == null && hideBlankRows) {
+                continue;
+            }
+            if (row == position) {
+                return entry;
+            }
+            row++;
+        }
+        return null;
     }
 
     @Override
@@ -91,10 +133,7 @@
         // handling to the row's root view.
         int position = (Integer) view.getTag();
         if (view.getId() == AppResources.IdRes.root_view) {
-            NewStockBuyInfo bean = null;
-            if (data.getNewsList() != null && data.getNewsList().size() > position) {
-                bean = data.getNewsList().get(position);
-            }
+            NewStockBuyInfo bean = getEntry(position);
             // Blank rows and entries without a newsId are ignored. Otherwise the column URL is
             // built from the string form of newsId and passed along with FALSE, the rowkey and the
             // channel.
